Commands that talk to SDK plugins give the user no say in how long a plugin may take to answer. If a slow host keeps a plugin busy past the event bus send timeout, the command fails with the generic "The application has encountered an error" line, which hints neither at the cause nor at a remedy.

Let users pass `--reply-timeout` with a whole number of seconds, at least 1, that applies to each plugin request. When a request times out, the printed error should say so and mention that option. Without the option, waiting times stay as they are, and other failures keep their current text.

`dtRequest` sends every plugin action with `genericDeliveryOptions()` plus an "action" header, and nothing else about delivery is set at that point. The send timeout is therefore whatever those options carry, probably the Vert.x default of 30 seconds. A user whose host needs longer than that has no way to ask for more time, and a user in a script has no way to ask for less.

The second half of the problem is in the error handling. When no reply arrives in time, Vert.x fails the request with a `ReplyException` whose `failureType()` is `ReplyFailure.TIMEOUT`. In `run()` that exception lands in the last `catch`, next to every unexpected failure, and the user reads "Error: The application has encountered an error." A timeout is not mysterious, though, and once the wait is adjustable there is a concrete remedy to suggest. The two parts belong together: an option that nobody hears about when it would help is only half useful.

I want the setting to be a command line option on this base class. A parameter on `dtRequest` would only let subclass authors pick a number, while the person who knows how slow the host is sits at the terminal. `TestConnectionCommand` and `TestOperationsCommand` both extend `EngineCommand`, so they get the option without any change of their own. The cost is that every engine command accepts it, including any that never sends a request. I accept that, because repeating the option in each subclass would invite drift.

The unit is whole seconds, since nobody tunes a host call in milliseconds by hand. I parse it with Clikt's `int()` and restrict it to a minimum of 1. Vert.x does not accept a send timeout below 1 millisecond, so a zero would otherwise fail deep inside `dtRequest` and come out as the generic error. With the restriction, Clikt rejects the value as a usage problem while parsing, before `run()` deploys anything. Multiplying by `1000L` makes the conversion a `Long` computation, so even the largest `Int` does not overflow.

When the option is absent, its value is null and `setSendTimeout` is not called at all. That matters more than it may seem: if I wrote a default of 30 into the option, I would silently override whatever `genericDeliveryOptions()` chooses. Leaving the value null keeps the waiting time exactly where it is for everyone who does not pass the option. The "action" header is still set in both cases, and neither the address nor the message changes.

For the message, I keep the single generic `catch` and vary only the sentence after "Error: ". A separate `catch` for `ReplyException` would have to repeat the logging and the verbose branch, and it would also have to decide what to do with the other failure types. A small function that maps the exception to a sentence avoids both. I also leave the exception itself alone instead of wrapping it inside `dtRequest`, because a subclass may already catch `ReplyException` around its own call, and that should go on working.

Only `TIMEOUT` gets the new sentence. A request with no registered handler fails with `NO_HANDLERS`, and a failure that the plugin itself reports comes back as `RECIPIENT_FAILURE`. Waiting longer helps with neither, so suggesting the option there would mislead. Both keep the generic sentence, and the hint about `--verbose` still follows when verbose is off.

Take a plugin that needs 45 seconds, and assume the default of 30 seconds is in force. Today the command gives up and prints the generic error, whatever the user does. With `--reply-timeout 90` the send timeout becomes 90000 milliseconds, so the reply arrives and `dtRequest` returns its body. With `--reply-timeout 5` the timeout is 5000 milliseconds, and the user reads "Error: A connector plugin did not reply in time. Use --reply-timeout to wait longer.", followed by the verbose hint on the next line.

The limit applies to each request separately, not to the whole command. A command that sends three requests may therefore wait up to three times the given value, and the help text says "each" for that reason. Verticle deployment is not covered either, since it does not go through `dtRequest`. One thing still has to be checked: `TestOperationsCommand` receives the raw `args` array, so if it interprets those arguments itself, it should tolerate one more option there.

A test should register a consumer that never replies, pass a timeout of 1, and expect the timeout sentence, both with and without verbose. A second test should send to an address with no consumer and expect the old generic text. A third should pass 0 and expect a usage error. It is also worth checking that a reply within the limit still returns its body unchanged.

@@ -8,6 +8,9 @@
 package io.openlegacy.cli.commands
 
 import com.github.ajalt.clikt.core.UsageError
+import com.github.ajalt.clikt.parameters.options.option
+import com.github.ajalt.clikt.parameters.types.int
+import com.github.ajalt.clikt.parameters.types.restrictTo
 import io.ol.dt.core.codec.genericDeliveryOptions
 import io.ol.dt.core.plugin.sdk.SdkPlugin
 import io.ol.dt.core.util.RegistryAddressUtils
@@ -20,6 +23,8 @@
 import io.openlegacy.cli.models.module.ModuleConfigFileDescriptor
 import io.openlegacy.cli.utils.verboseMode
 import io.vertx.core.Vertx
+import io.vertx.core.eventbus.ReplyException
+import io.vertx.core.eventbus.ReplyFailure
 import io.vertx.core.json.Json
 import io.vertx.core.json.JsonObject
 import io.vertx.kotlin.core.deployVerticleAwait
@@ -44,6 +49,16 @@
     companion object {
         private val log = KotlinLogging.logger { }
     }
+
+    /**
+     * Seconds that each dtRequest waits for its reply. Null when the option is not given, and then
+     * the timeout of genericDeliveryOptions() stands. The minimum is 1 because Vert.x does not
+     * accept a send timeout of zero.
+     */
+    private val replyTimeout: Int? by option(
+        "--reply-timeout",
+        help = "Seconds to wait for each reply from a connector plugin"
+    ).int().restrictTo(min = 1)
 
     override fun run() = runBlocking {
         try {
@@ -73,20 +88,32 @@
                 echo(e.message)
             }
         } catch (e: Exception) {
-            // Any other failure is logged in full. The user sees only a generic line, plus a hint
-            // to use --verbose when it is off.
+            // Any other failure is logged in full. The user sees only a short description, plus a
+            // hint to use --verbose when it is off.
             log.error { e }
+            val description = describeFailure(e)
             if (!verbose) {
-                echo("Error: The application has encountered an error.\nPlease use --verbose to see detailed logs.")
+                echo("Error: $description\nPlease use --verbose to see detailed logs.")
             } else {
-                echo("Error: The application has encountered an error.")
+                echo("Error: $description")
             }
         }
     }
 
     /**
-     * Sends one action to the connector's SDK verticle and suspends until the reply arrives. The
-     * reply body is returned cast to T.
+     * Returns the sentence shown to the user for an unexpected failure. Only a request timeout has
+     * its own text, because it is the one failure that --reply-timeout can remedy.
+     */
+    private fun describeFailure(e: Exception): String =
+        if (e is ReplyException && e.failureType() == ReplyFailure.TIMEOUT) {
+            "A connector plugin did not reply in time. Use --reply-timeout to wait longer."
+        } else {
+            "The application has encountered an error."
+        }
+
+    /**
+     * Sends one action to the connector's SDK verticle and suspends until the reply arrives or the
+     * send timeout passes, which fails with a ReplyException. The reply body is returned cast to T.
      */
     protected suspend fun <T> dtRequest(
         vertx: Vertx,
@@ -100,6 +127,10 @@
             .put("executionPath", cmdContext.executionPath)
             .put("connectionProperties", moduleConfigFileDescriptor.connectionProperties)
             .put("options", JsonObject(Json.encode(moduleConfigFileDescriptor.options)))
+        val deliveryOptions = genericDeliveryOptions()
+            .addHeader("action", action.name)
+        // The option is in seconds, the send timeout in milliseconds.
+        replyTimeout?.let { deliveryOptions.setSendTimeout(it * 1000L) }
         // The address comes from the connector name and version with "sdk-address". The action
         // name travels in the "action" header, not in the body.
         return vertx
@@ -110,8 +141,7 @@
                     "sdk-address",
                     moduleConfigFileDescriptor.connectorVersion
                 ), message,
-                genericDeliveryOptions()
-                    .addHeader("action", action.name)
+                deliveryOptions
             ).body()
     }
 }
